The app bar offset listener's failures say almost nothing about what went wrong. If it is created with a kind and fragment that do not belong together, nothing complains until the first scroll, and then a bare ClassCastException names neither the kind nor the screen. If an offset arrives after the fragment's view binding is gone, every read fails with the generic "lateinit property binding has not been initialized". That message does not say which screen, which view update or which offset was involved. A wrong pairing should be rejected when the listener is created, with a clear message. A missing binding should keep its exception type, but its message should identify the screen, the view being updated and the offset.

The listener serves two screens through one class, selected by `kind`. The constructor stores `kind` and `fragment` without looking at them. Inside `onOffsetChanged`, kind 0 casts `fragment` to `HomepageFragment` and every other kind casts it to `VideoHomepageFragment`. The documentation on `kind` states the contract outright: a mismatched pair fails with ClassCastException on the first offset. So the class knows exactly which combinations are legal, but it only enforces that knowledge through a cast deep inside a scroll callback.

That has two costs. The failure is reported far from where it is caused. The listener is built in a fragment's setup code, and the crash surfaces later during scrolling, with a stack trace that points at the cast line rather than at the call that passed the wrong kind. The cast message also names only the two classes involved and says nothing about the kind that selected the branch, which is the value that is actually wrong. A pair that is never scrolled is never caught at all.

The second weak spot is the binding reads. Each branch reads the fragment's `binding` field five times. Every read is followed by the same null check and the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call. Whichever read fails, the resulting UninitializedPropertyAccessException carries the same text. It does not say whether the homepage or the video homepage failed, which view was about to be touched, or what offset triggered the callback. In practice this situation means the listener is still attached to the app bar after the fragment's view was torn down. The useful diagnosis is therefore "this screen got an offset while its view binding was cleared", and the present message does not lead anyone there.

For the pairing, I want the check in the constructor. Right before the cast, the listener could throw something more descriptive from `onOffsetChanged`, but that keeps the late, scroll-time failure that is the actual problem. The constructor is the one place where both values arrive together, and it is where the mistake is made. I mirror the switch: kind 0 requires `instanceof HomepageFragment`, and any other kind requires `instanceof VideoHomepageFragment`. A violation throws IllegalArgumentException naming the kind, the screen it drives, the fragment class it needs, and the class that was actually passed. The casts in `onOffsetChanged` stay as they are. After the constructor check they cannot fail, and keeping them leaves the branch bodies untouched.

A null fragment falls out of the same check, because `instanceof` is false for null. The message uses "null" in place of a class name in that case. This is not a separate null guard. It is simply what "the wrong kind of fragment" looks like when nothing is passed. Today a null fragment makes it through construction and then fails in `checkNotNullParameter` on the first offset. It now fails at construction, for the same reason as any other mismatch.

For the binding reads, I keep the exception type. The class comment promises the Kotlin uninitialized-property exception, and anything that catches or classifies that type should keep working. What changes is the message. Kotlin's `Intrinsics` also offers `throwUninitializedProperty`, which throws the same UninitializedPropertyAccessException with a caller-supplied message. The file already depends on `Intrinsics`, so no new import is needed. The one-argument helper the code calls today is essentially a wrapper that builds the "lateinit property ... has not been initialized" text. By calling the message-taking variant, I get the same exception with a richer text.

I route all ten failure sites through one small private method on the listener. It takes the name of the view being updated and the offset. It builds the message from the fixed "lateinit property binding has not been initialized" prefix, then adds the fragment's simple class name, the `kind`, the offset and the view name. It closes with the likely remedy: remove the listener before the view binding is cleared. Keeping the original prefix means the text still starts exactly as it does now, so anyone who searches for it still finds these failures. Everything after the colon is added context. Because the method reads `fragment` and `kind` itself, each call site passes only the view name and `i`, and each site keeps its `throw null;` line so the flow analysis after it is unchanged.

The view names follow what each read is used for. In the homepage branch they are `collapsingToolbar`, `homepageHeaderLogo`, `homepageToolbarLogo`, `reminderView` and `badgeButton`. In the video branch they are `collapsingToolbar`, then `titleText` for both the collapsed and expanded colour paths, then `badgeButton` and `imageView`. The last video read is checked inline through `binding5 != null` with the throw in the else arm. That structure stays, and only the throw call changes. Its comment says a null binding there still ends in the same uninitialized-property exception. It now gets the same message format too, and I extend the comment to say so.

One comment becomes false and needs mending. The `kind` documentation currently says a mismatched pair fails with ClassCastException on the first offset. It must now say that the constructor rejects a mismatched pair, or a null fragment, with IllegalArgumentException. The constructor itself gets a short comment explaining why the check lives there.

Here are two concrete cases. First, suppose the listener is built with a `HomepageFragment` and kind 1. Today construction succeeds, and the first offset, say -40, hits `(VideoHomepageFragment) fragment` and throws ClassCastException from inside `onOffsetChanged`. With the new lines, construction itself throws IllegalArgumentException: "AppBarOffsetListener kind 1 drives the video homepage coach list header and needs a VideoHomepageFragment, but got homepage.HomepageFragment". No offset is needed to see it.

Second, suppose a correctly paired `VideoHomepageFragment` with kind 1 whose binding has been cleared receives offset -120. Today the very first read throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". With the new lines it is the same exception type with "lateinit property binding has not been initialized: VideoHomepageFragment (kind 1) got app bar offset -120 while updating collapsingToolbar; remove this listener from the app bar before the fragment's view binding is cleared". If the binding is present, nothing differs. Every read passes its null check, and the visibility, colour, status bar and tint updates run exactly as before.

For the one known caller, the video homepage fragment adds `AppBarOffsetListener(this, 1)`. That passes a `VideoHomepageFragment` with a non-zero kind, which is exactly what the new check accepts, so it constructs and behaves as it does today. Any other construction site probably follows the same pattern with kind 0 and the homepage fragment. That still has to be checked, because a mismatched site that merely never scrolled would now fail at startup instead of staying silent. That is the intended trade, but it is a behaviour a caller could notice.

The simple class name in the binding message comes from the runtime class of `fragment`. A subclass would therefore show its own name. That is more helpful than the declared type, since it is the instance that actually outlived its view. `kind` is included alongside it because for the video branch any non-zero value is accepted, and the exact value can help locate the construction site.

Tests should cover the following. Construction with kind 0 and a `VideoHomepageFragment`, with kind 2 and a `HomepageFragment`, and with a null fragment each throw IllegalArgumentException whose message contains the kind and the offending class name or "null". Construction with each correct pairing succeeds. With a cleared binding, an offset on each branch throws UninitializedPropertyAccessException whose message starts with the original lateinit prefix and contains the screen name, the kind, the offset value and "collapsingToolbar", since that is the first read on both branches.

@@ -30,13 +30,27 @@
 
     /**
      * Selects the branch in onOffsetChanged. With 0, fragment must be a HomepageFragment; with any
-     * other value it must be a VideoHomepageFragment. A mismatched pair fails with
-     * ClassCastException on the first offset.
+     * other value it must be a VideoHomepageFragment. A mismatched pair, or a null fragment, is
+     * rejected by the constructor with an IllegalArgumentException that names the kind and the
+     * fragment class it received.
      */
     public final int kind;
     public final EventViewModel fragment;
 
     public AppBarOffsetListener(EventViewModel eventViewModel, int i) {
+        // The pairing documented on kind is checked here so that a wrong pair fails where the
+        // listener is created, with both the kind and the fragment named, instead of as a bare
+        // ClassCastException on the first offset.
+        String actual = eventViewModel == null ? "null" : eventViewModel.getClass().getName();
+        if (i == 0) {
+            if (!(eventViewModel instanceof HomepageFragment)) {
+                throw new IllegalArgumentException("AppBarOffsetListener kind 0 drives the homepage header and needs a "
+                        + "HomepageFragment, but got " + actual);
+            }
+        } else if (!(eventViewModel instanceof VideoHomepageFragment)) {
+            throw new IllegalArgumentException("AppBarOffsetListener kind " + i + " drives the video homepage coach "
+                    + "list header and needs a VideoHomepageFragment, but got " + actual);
+        }
         kind = i;
         fragment = eventViewModel;
     }
@@ -54,7 +68,7 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 FragmentHomepageBinding binding = this$0.binding;
                 if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("collapsingToolbar", i);
                     throw null;
                 }
                 // The header counts as collapsed once the scrolled distance reaches the range
@@ -64,7 +78,7 @@
                 boolean isCollapsed = absOffset >= totalScrollRange - binding.collapsingToolbar.getMinimumHeight();
                 FragmentHomepageBinding binding2 = this$0.binding;
                 if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("homepageHeaderLogo", i);
                     throw null;
                 }
                 View view = binding2.homepageHeaderLogo;
@@ -75,7 +89,7 @@
                 view.setVisibility(isCollapsed ? 8 : 0);
                 FragmentHomepageBinding binding3 = this$0.binding;
                 if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("homepageToolbarLogo", i);
                     throw null;
                 }
                 View view2 = binding3.homepageToolbarLogo;
@@ -86,7 +100,7 @@
                 boolean showReminder = !isCollapsed && this$0.isTrainingExpVisible;
                 FragmentHomepageBinding binding4 = this$0.binding;
                 if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("reminderView", i);
                     throw null;
                 }
                 View view3 = binding4.reminderView;
@@ -100,7 +114,7 @@
                 int a = ContextCompat.getColor(this$0.requireContext(), i4);
                 FragmentHomepageBinding binding5 = this$0.binding;
                 if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("badgeButton", i);
                     throw null;
                 }
                 binding5.badgeButton.setIconColor(a);
@@ -115,7 +129,7 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 CoachListScreenBinding binding = this$02.binding;
                 if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("collapsingToolbar", i);
                     throw null;
                 }
                 int collapsedHeight = binding.collapsingToolbar.getMinimumHeight();
@@ -128,7 +142,7 @@
                 if (isCollapsed) {
                     CoachListScreenBinding binding2 = this$02.binding;
                     if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throwMissingBinding("titleText", i);
                         throw null;
                     }
                     i5 = ContextCompat.getColor(this$02.requireContext(), R.color.primary);
@@ -136,7 +150,7 @@
                 } else {
                     CoachListScreenBinding binding3 = this$02.binding;
                     if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throwMissingBinding("titleText", i);
                         throw null;
                     }
                     a = ContextCompat.getColor(this$02.requireContext(), R.color.p1);
@@ -148,21 +162,35 @@
                 int a2 = ContextCompat.getColor(this$02.requireContext(), isCollapsed ? R.color.accent : R.color.p1);
                 CoachListScreenBinding binding4 = this$02.binding;
                 if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("badgeButton", i);
                     throw null;
                 }
                 binding4.badgeButton.setIconColor(a2);
                 CoachListScreenBinding binding5 = this$02.binding;
                 // This last binding read is checked inline rather than up front; a null binding
-                // here still ends in the same uninitialized-property exception.
+                // here still ends in the same uninitialized-property exception, with the same
+                // message naming the screen, the view and the offset.
                 if (binding5 != null) {
                     binding5.imageView.setColorFilter(a2);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throwMissingBinding("imageView", i);
                     throw null;
                 }
             }
         }
     }
+
+    /**
+     * Fails an offset that arrives while the target fragment has no view binding. The exception
+     * stays the Kotlin uninitialized-property one and its message keeps the usual lateinit
+     * prefix, followed by the screen, the kind, the offset and the view about to be updated, so
+     * a listener left on the app bar after the fragment's view is destroyed can be traced.
+     */
+    private void throwMissingBinding(String view, int offset) {
+        Intrinsics.throwUninitializedProperty("lateinit property binding has not been initialized: "
+                + fragment.getClass().getSimpleName() + " (kind " + kind + ") got app bar offset " + offset
+                + " while updating " + view
+                + "; remove this listener from the app bar before the fragment's view binding is cleared");
+    }
 }
